When the attachment popup runs its permission flow, the caller cannot tell whether anything actually happened. If the user denies the permission, the balloon or dialog just closes. If the permission is granted for a type code that maps to no capture or picker, it also just closes. Screens that want to show a hint or restore state in those cases have no hook. Callers should be able to register, optionally, to hear when the flow ends without starting a capture or picker, and whether a denial was the reason. Existing callers must behave exactly as today.

Today the class has three entry points, and every one of them ends by dismissing the target. onClickOfAttachmentOptionItem and afterPermissionDenied do nothing else. afterPermissionGrantedStartIntent first picks a capture or picker call from the type code. Each kind recognises the same four codes: 11 starts the camera, 12 starts camera video, 13 selects photos or video, and 15 selects from photos. Any other code falls through every branch without a call, and the target is still dismissed. The existing comment in kind 0 says as much: the balloon closes whether or not type matched a case.

That leaves two ways the flow ends with nothing started, a denied permission and a granted but unrecognised type code. In both cases the popup disappears silently. The object that built the callback has no way to learn of it, because every branch returns straight after the dismissal. I want to give callers one optional hook that covers both outcomes and says which of them happened.

I will add a small nested listener interface with one method that receives the code and a flag for permission denial. The callback holds it in a private field that starts out null, and a setter fills it in. The setter returns this, so a caller can chain it onto the existing constructor call. The constructors stay untouched. All four current call sites build the balloon form with kinds 0 and 2 and hand the result straight to checkForPermission, so they keep compiling and behave identically. With no listener set, nothing new runs.

The awkward part is that every branch of both switches ends in an early return after the dismissal. I could thread a notification into all eight branches, but that would duplicate the same three lines eight times, in code that is already heavily duplicated. Instead I turn each public method into a thin wrapper. The existing switch bodies move, unchanged, into private methods: one dismisses after a denial, and one starts the intent and then dismisses. Their early returns now return from the helpers, and the wrappers notify afterwards. Because each switch body stays character for character as it is, every current branch keeps its casts, its intent call and its dismissal.

For the granted path I have to decide whether the type code started anything. I could add a default branch to the inner switches in kinds 0 and 2 and a final else to the if chains in kind 1 and the default kind, and track a flag. But all four kinds recognise exactly the same set of codes, 11, 12, 13 and 15. So a single static check on that set, made in the wrapper, gives the same answer with no changes inside the switch. If someone later adds a code to one kind, that check has to grow with it. I will note that in the field's Javadoc, which lists the codes.

Ordering matters. The listener fires after the dismissal, so a caller reacting to it never sees the popup still on screen, for example if it wants to show its own dialog. If a cast fails because the kind does not match the constructor, the helper throws a ClassCastException before the wrapper reaches the notification. That matches today's behaviour, where the exception escapes the method, and the listener simply is not told. onClickOfAttachmentOptionItem does not take part: choosing an option is not an outcome of the permission flow, and it still only closes the popup.

A worked example shows the difference. With kind 0 and afterPermissionGrantedStartIntent(14), today no getCallBackDialogUtil call is made, the balloon is dismissed, and the method returns. Under the new lines, the helper does the same. Since 14 is not one of the four picker codes, the wrapper then calls the listener with code 14 and permissionDenied false. With type 13 and kind 0, selectPhotosVideo runs and the balloon closes, and the listener is not called.

For a denial, take kind 2 and afterPermissionDenied(15). Today the balloon is dismissed and nothing more happens. Under the new lines the balloon is dismissed, and then the listener receives 15 with permissionDenied true. If no listener was set, notifyPickerNotStarted reads a null field and returns, which is exactly today's outcome.

The header comment currently says each callback ends by dismissing a non-null target. With a listener that is no longer strictly the last step, so I will reword it to say the callbacks dismiss the target and that a set listener hears afterwards about a denial or an unmatched code. The kind Javadoc and the inline comments stay accurate, because the switch bodies do not change.

A test should pin down several things. The listener is not called for types 11, 12, 13 and 15 on either the balloon or the dialog form. It is called once with false for an unmatched type such as 14, and once with true and the request code on denial. It is called after dismiss in both cases. With no listener set, every path behaves as before.

@@ -2,9 +2,10 @@
  * Reacts to the outcomes of the attachment picker for either a dialog or a balloon popup. Kind
  * decides which type target holds and which type payload is. Kinds 0 and 2 pair a Balloon with an
  * object whose getCallBackDialogUtil() starts the capture or picker. Kind 1 and every kind above 2
- * pair an AlertDialog with a FeedDialogs whose primary callback does so. Each callback ends by
- * dismissing a non-null target. Only afterPermissionGrantedStartIntent also starts an intent,
- * chosen by the type code, before that dismissal.
+ * pair an AlertDialog with a FeedDialogs whose primary callback does so. Each callback dismisses a
+ * non-null target. Only afterPermissionGrantedStartIntent also starts an intent, chosen by the
+ * type code, before that dismissal. When a listener is set, it is told after the dismissal about a
+ * denied permission or a granted type code that starts nothing.
  */
 package app.feed;
 
@@ -24,6 +25,26 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+
+    /**
+     * Told when the flow ends without starting a capture or picker: either the permission was
+     * denied, or it was granted for a type code other than 11, 12, 13 or 15. Null by default.
+     */
+    private OnPickerNotStartedListener pickerNotStartedListener;
+
+    /** Receives the request or type code and whether the permission was denied. */
+    public interface OnPickerNotStartedListener {
+        void onPickerNotStarted(int code, boolean permissionDenied);
+    }
+
+    /**
+     * Sets or clears (with null) the listener. Returns this so it can be chained onto the
+     * constructor call.
+     */
+    public final AttachmentDialogCallback setOnPickerNotStartedListener(OnPickerNotStartedListener listener) {
+        this.pickerNotStartedListener = listener;
+        return this;
+    }
 
     /**
      * Dialog-backed form. When a permission is granted, payload is cast to FeedDialogs for kind 1
@@ -86,6 +107,11 @@
 
     @Override
     public final void afterPermissionDenied(int requestCode) {
+        dismissAfterDenial();
+        notifyPickerNotStarted(requestCode, true);
+    }
+
+    private void dismissAfterDenial() {
         switch (this.kind) {
             case 0: {
                 Balloon balloon = (Balloon) this.target;
@@ -124,6 +150,13 @@
 
     @Override
     public final void afterPermissionGrantedStartIntent(int type) {
+        startIntentAndDismiss(type);
+        if (!isPickerType(type)) {
+            notifyPickerNotStarted(type, false);
+        }
+    }
+
+    private void startIntentAndDismiss(int type) {
         switch (this.kind) {
             case 0: {
                 Object object = this.payload;
@@ -214,4 +247,16 @@
             }
         }
     }
+
+    /** Every kind maps the same four type codes to a capture or picker call. */
+    private static boolean isPickerType(int type) {
+        return type == 11 || type == 12 || type == 13 || type == 15;
+    }
+
+    private void notifyPickerNotStarted(int code, boolean permissionDenied) {
+        OnPickerNotStartedListener listener = this.pickerNotStartedListener;
+        if (listener != null) {
+            listener.onPickerNotStarted(code, permissionDenied);
+        }
+    }
 }
